A trigger list response can hold date groups whose trigger lists are empty or missing. Callers can only ask whether the group list is empty, so a reply with groups but no triggers looks like it has results. The response should report how many triggers it actually contains.

The response holds a `data` list of `DataBean` groups keyed by event_date. Each group carries its own `trigger_data` list, which may be null when the JSON leaves it out. The only accessor is `getData()`. The program's emptiness check asks `result.getData().isEmpty()`, so it looks at the number of groups and not the number of triggers. Take a reply whose data is one group with `trigger_data` as an empty array and a second group with no `trigger_data` key. Today `getData().isEmpty()` gives false, so the caller treats the reply as having results, yet there is nothing to list.

I want the response to answer this itself, because counting across groups is part of what this class models. I will add `getTriggerCount()`, which walks `data` and sums the sizes of each group's `trigger_data`. A null `data`, a null group or a null `trigger_data` each count as zero. I will also add `hasTriggers()` as the yes/no form. I am putting both on the outer response rather than giving `DataBean` a per-group count. `DataBean` is Serializable and has no explicit serialVersionUID, so a new public method would change its computed UID and could break stored groups. The outer class probably does not serve that role for storage, so it is the safer home. The comment on `data` also gets a sentence so readers know a non-empty list does not mean there are triggers.

Gson reads and writes fields and ignores methods, so the JSON format stays as it is. JavaBean-style tools will now also see `triggerCount` as a read-only property, which is the one outwardly visible addition. Nothing existing changes. `getData()` still returns the same list, null included, and every current caller compiles and behaves as before.

For the example above, `getTriggerCount()` returns 0 and `hasTriggers()` returns false. If one group holds three triggers and another holds an empty list, the count is 3 and `hasTriggers()` is true. When `data` is null the count is 0. A test should pin down these three cases, plus a list containing a null group.

@@ -14,7 +14,8 @@
 
 
     /**
-     * Null when the JSON has no data key; each element is one event_date group.
+     * Null when the JSON has no data key; each element is one event_date group. A non-empty
+     * list may still hold no triggers, since groups can carry empty or missing trigger_data.
      */
     private List<DataBean> data;
 
@@ -26,6 +27,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the triggers across all event_date groups. A missing data list, a null group or a
+     * group whose trigger_data is null counts as zero.
+     */
+    public int getTriggerCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean group : data) {
+            if (group != null && group.getTrigger_data() != null) {
+                count += group.getTrigger_data().size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasTriggers() {
+        return getTriggerCount() > 0;
     }
 
     public static class DataBean implements Serializable {
